When the search log changes while this tab is in the background, returning to it updates only the row counter. The list keeps showing the old rows, so the count and the visible entries disagree. On resume, the list should reload when the log has changed since the last load.

Today the content observer's runnable only logs and calls updateListCounter. onStart and onResume also only call updateListCounter. The rows come from the cursor that SetupTask.onPostExecute hands to a new ListAdaptor, and that happens only when updateListContents runs: in onCreate and after a clear-all. So if the log gains an entry while the user is on another tab, the counter can read 6 on return while the list still shows the 5 rows from the last load. For UiActivityTabSearchHistory this is the normal case, because searches are made elsewhere and this tab is revisited.

I don't want the observer to reload the list directly. Each reload drops and re-registers the observer and runs the subclass sync, so reloading on every notification would churn while the screen is hidden. Reloading unconditionally in onResume would also run a full SetupTask each time the tab comes back, even when nothing changed. Instead, the observer sets a flag, contentChangedSinceLoad, and onResume calls updateListContents only when the flag is set. updateListContents clears the flag before it starts the new task, so the rows it loads count as current. The flag is only touched on the UI thread, from lifecycle methods, the clear-all dialog listener and the observer runnable posted to the handler, so a plain boolean is enough.

Edge cases: the flag starts false. onCreate's first updateListContents resets it anyway, before the first onResume. onPreExecute drops the observer during the sync, so the sync's own writes should not mark the list stale. A notification from onPerformClearAll may still be delivered through the handler after the observer is dropped. That would probably cause one extra reload on the next resume, which is harmless. The counter refresh in onResume stays. The header and observer comments that say the observer touches only the counter need updating.

Example: 5 rows loaded, one search added elsewhere, tab resumed. Now the counter changes and the list still shows 5 rows. Afterwards a SetupTask runs and the list shows all 6. Resuming with no change in between starts no task, as today. A test should pin down both of these cases.

@@ -4,7 +4,8 @@
  * every row. Each reload runs a SetupTask. Before the task starts, the loading view shows and the
  * content observer is dropped. The sync then runs off the UI thread, and afterwards a new adapter
  * over itemCursor is shown and a fresh observer is registered. The observer only refreshes the row
- * counter. The task, observer, handler and dialog are kept in holders that the constructor gives
+ * counter and marks the rows stale, so the next resume reloads them. The task, observer, handler
+ * and dialog are kept in holders that the constructor gives
  * cleanup actions and onDestroy clears.
  */
 package com.cydenix.lib.ui.home.search_log;
@@ -44,6 +45,10 @@
      * Created in onCreate; null before that.
      */
     private SearchLogResults callResults = null;
+    /**
+     * Set by the observer when the log changes; cleared whenever the list contents are reloaded.
+     */
+    private boolean contentChangedSinceLoad = false;
     private final MutableObjectGeneric<Handler> handler = new MutableObjectGeneric<Handler>();
     private final MutableObjectGeneric<ListAdaptor> listAdaptor = new MutableObjectGeneric<ListAdaptor>();
     private final MutableObjectGeneric<ContentObserverAppSearchLog> observerAppSearchLog = new MutableObjectGeneric<ContentObserverAppSearchLog>();
@@ -213,6 +218,12 @@
         // The counter is refreshed on both start and resume so it reflects changes made while the
         // screen was away.
         this.updateListCounter();
+        // Changes observed since the last load only moved the counter; reload the rows so they
+        // match it again.
+        if (this.contentChangedSinceLoad)
+        {
+            this.updateListContents();
+        }
     }
 
     @Override
@@ -226,6 +237,7 @@
     {
         // An AsyncTask runs only once, so each reload clears the previous task holder and starts a
         // new task.
+        this.contentChangedSinceLoad = false;
         this.setupTask.clearValue();
         this.setupTask.setValue(new SetupTask()).execute(null,null);
     }
@@ -269,13 +281,15 @@
         public ContentObserverAppSearchLog()
         {
             // Built with the activity, the handler from onCreate and the subclass's log URI; the
-            // runnable logs the change and refreshes only the counter, not the list contents.
+            // runnable logs the change, refreshes the counter and marks the list contents stale
+            // for the next onResume.
             super(SearchLogResultsActivity.this.getActivity(),SearchLogResultsActivity.this.handler.getValue(),SearchLogResultsActivity.this.getAppSearchLogUri(),new Runnable()
             {
                 @Override
                 public void run ()
                 {
                     Factory.iLogLocalSynchronously(SearchLogResultsActivity.this.getContext(),ContentObserverAppSearchLog.class,"run").iLogLocal("Update from ContentProvider");
+                    SearchLogResultsActivity.this.contentChangedSinceLoad = true;
                     SearchLogResultsActivity.this.updateListCounter();
                 }
             });
